The position of each persistent field in RecursoCategoriaUsuario is written out as a bare number all over the class: in the field switches, in every get and set helper, in the managed field count and in comments. The names run alphabetically, so a new field can shift the positions after it, and one missed number would silently move the wrong value. Each position should be stated once, with everything else following it, and the repeated missing-manager and missing-source checks should not be restated per field. Observable behaviour must not change, including which exception wins when two problems coincide.

The class manages four fields, and the comment above jdoFieldNames gives their numbers: categoriaUsuario 0, habilitado 1, id 2, recurso 3. That order is the contract with the state manager, yet nothing in the code carries it by name. The numbers reappear as case labels in jdoProvideField, jdoReplaceField and jdoCopyField, as jdoInheritedFieldCount plus a literal in all eight get and set helpers, and as a plain 4 in jdoGetManagedFieldCount.

The weakness shows as soon as somebody adds a field. The names are in alphabetical order, so a field called fecha would sit between categoriaUsuario and habilitado. Then habilitado becomes 2, id becomes 3 and recurso becomes 4, and every literal for those three has to move in three switches and six helpers. If jdoSetid alone keeps its 2, it calls setObjectField with the number that now belongs to habilitado, a boolean. The compiler accepts that without complaint, because every number is just an int.

The three switches are also hard to read for a second reason. Each case in jdoProvideField and jdoReplaceField repeats the same test for a null stateManager, and each case in jdoCopyField repeats the same test for a null other. The single line that matters in each case sits below three lines of identical guard, which makes a wrong pairing of number and field easy to overlook.

I give each field one private constant, built as jdoInheritedFieldCount plus its offset, and use those constants everywhere. Because jdoInheritedFieldCount is itself a constant, the sums are compile-time constants and are legal as case labels. The switches can then compare fieldNumber directly instead of subtracting the inherited count first, and the helpers pass the same names to isLoaded and to the get and set calls.

One alternative is to look the number up from jdoFieldNames by searching for the string. That would remove even the four constants, but a value found at run time cannot be a case label, and the getters would pay for a search or need another static table. Another alternative is an enum of fields, which is more machinery than four numbers deserve in a class whose interface to the manager is plain ints. Constants beside the name list are the smallest thing that solves the problem.

The count is different, because there the list can speak for itself. jdoGetManagedFieldCount returns jdoInheritedFieldCount + 4 today, and its comment warns that this must equal the length of jdoFieldNames. I let it return jdoInheritedFieldCount plus jdoFieldNames.length, which is still 4 with the present names. The warning then describes something that can no longer go wrong, so the comment has to change with it.

The repeated guards need care because of their order. In jdoProvideField the null test lives inside the valid cases, so an unknown number reaches the default branch and throws IllegalArgumentException with arg1 even when no manager is attached. Simply hoisting the null test above the switch would turn that into an IllegalStateException. So the shared check must look at the number first and at the manager second.

I put that in a small private method used by both jdoProvideField and jdoReplaceField, since their guards and messages are identical. It asks a second private method whether the number lies from jdoInheritedFieldCount up to but not including the managed count, and only then tests the manager. It reads jdoStateManager once into a local and returns that local, so the null test and the later use apply to the same reference, just as the local at the top of each method ensures now.

jdoCopyField does not fit that shared method, because its second problem is a null source and its messages differ: arg2 for the number, arg1 for the source. It therefore keeps its own two guards ahead of the switch, reusing only the range question. Forcing all three methods through one check with message parameters would save a few lines and hide which argument is being blamed.

Two concrete inputs show the order is preserved. With no manager attached, jdoProvideField(7) goes to the default branch today and throws IllegalArgumentException with arg1; in the new form 7 is not below 4, so the range check throws the same exception with the same text. With no manager and number 2, the present case 2 throws IllegalStateException with arg0.jdoStateManager; the new check accepts 2 as a field of this class, finds the null manager and throws the same thing.

For the copy, a null source with number 9 gives arg2 today because no case matches, and the new range guard gives arg2 before the source is examined. A null source with number 1 gives arg1 from inside case 1 today and arg1 from the second guard afterwards. A negative number such as -1 matches no case now and fails the lower bound of the range check later, so it ends in the same IllegalArgumentException.

I keep the default branches even though the range check makes them unreachable with today's four fields. If somebody adds a name to jdoFieldNames but forgets a case, the number passes the range check and would otherwise fall out of the switch in silence. With the default in place it still throws, which is exactly the failure I want to be loud. The constants still have to agree with the order of the names, and the comment beside them says so.

Everything new is private, and the signatures of jdoProvideField, jdoReplaceField, jdoCopyField and jdoGetManagedFieldCount stay as they are. Code elsewhere in the program builds links with the public constructor, sets recurso, categoriaUsuario and habilitado, and reads getHabilitado, none of which needs to change. Several comments quote positions or describe the null test as sitting inside a case, so they need rewording too; leaving a bare field 0 or field 3 in prose would recreate the same upkeep.

A test should pin the numbering from the outside with a stub StateManager that records calls. Providing 0, 1, 2 and 3 should yield categoriaUsuario, habilitado, id and recurso under those same numbers, with habilitado arriving through providedBooleanField and the rest through providedObjectField. Replacing the four should land each value in its matching field. Further cases should hold the mixed failures, namely an unknown number without a manager and an unknown number with a null source, since those are what a careless tidy-up of the guards would alter.

@@ -73,8 +73,17 @@
 	protected transient byte jdoFlags;
 	private static final int jdoInheritedFieldCount = 0;
 	/**
-	 * The order defines the field numbers: categoriaUsuario 0, habilitado 1, id 2, recurso 3.
-	 * jdoFieldTypes and jdoFieldFlags are indexed the same way.
+	 * The number of each field as the state manager knows it. These are the only places that state
+	 * a position; each offset must match the index of the field's name in jdoFieldNames.
+	 */
+	private static final int jdoFieldNumberCategoriaUsuario = jdoInheritedFieldCount + 0;
+	private static final int jdoFieldNumberHabilitado = jdoInheritedFieldCount + 1;
+	private static final int jdoFieldNumberId = jdoInheritedFieldCount + 2;
+	private static final int jdoFieldNumberRecurso = jdoInheritedFieldCount + 3;
+	/**
+	 * The names run alphabetically and their order defines the field numbers, so a new name can
+	 * shift the jdoFieldNumber constants of the names after it. jdoFieldTypes and jdoFieldFlags
+	 * are indexed the same way.
 	 */
 	private static final String[] jdoFieldNames = {"categoriaUsuario", "habilitado", "id", "recurso"};
 	private static final Class[] jdoFieldTypes = {sunjdo$classForName$("persistencia.dominio.CategoriaUsuario"), Boolean.TYPE, sunjdo$classForName$("java.lang.Long"), sunjdo$classForName$("persistencia.dominio.Recurso")};
@@ -229,9 +238,32 @@
     }
 
 	protected static int jdoGetManagedFieldCount() {
-      // Inherited count 0 plus four own fields gives 4, which must equal the length of
-      // jdoFieldNames.
-      return jdoInheritedFieldCount + 4;
+      // The own fields are exactly the names listed in jdoFieldNames, so the count follows that
+      // list.
+      return jdoInheritedFieldCount + jdoFieldNames.length;
+    }
+
+    /**
+     * True for the numbers from the inherited count up to, but not including, the managed count.
+     */
+    private static final boolean jdoIsOwnField(int fieldNumber) {
+      return fieldNumber >= jdoInheritedFieldCount && fieldNumber < jdoGetManagedFieldCount();
+    }
+
+    /**
+     * Returns the manager that takes part in the transfer of one field. The number is checked
+     * before the manager, so an unknown number throws IllegalArgumentException even on an
+     * unmanaged object.
+     */
+    private final StateManager jdoManagerForField(int fieldNumber) {
+      StateManager stateManager = this.jdoStateManager;
+      if (!jdoIsOwnField(fieldNumber)) {
+           throw new IllegalArgumentException("arg1");
+      }
+      if (stateManager == null) {
+           throw new IllegalStateException("arg0.jdoStateManager");
+      }
+      return stateManager;
     }
 
 	/**
@@ -255,35 +287,24 @@
     }
 
     /**
-     * Pushes one field value to the manager. For example, field number 2 minus the inherited count
-     * 0 selects case 2 and hands over id. A missing manager throws IllegalStateException, and
-     * numbers outside 0 to 3 throw IllegalArgumentException.
+     * Pushes one field value to the manager. For example, jdoFieldNumberId hands over id. An
+     * unknown number throws IllegalArgumentException and a missing manager throws
+     * IllegalStateException, both from jdoManagerForField. The default case only catches a field
+     * that is listed in jdoFieldNames but has no case here.
      */
     public void jdoProvideField(int fieldNumber) {
-      StateManager stateManager = this.jdoStateManager;
-      switch (fieldNumber - jdoInheritedFieldCount) {
-        case 0:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+      StateManager stateManager = this.jdoManagerForField(fieldNumber);
+      switch (fieldNumber) {
+        case jdoFieldNumberCategoriaUsuario:
            stateManager.providedObjectField(this, fieldNumber, this.categoriaUsuario);
            return;
-        case 1:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberHabilitado:
            stateManager.providedBooleanField(this, fieldNumber, this.habilitado);
            return;
-        case 2:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberId:
            stateManager.providedObjectField(this, fieldNumber, this.id);
            return;
-        case 3:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberRecurso:
            stateManager.providedObjectField(this, fieldNumber, this.recurso);
            return;
         default:
@@ -296,30 +317,18 @@
      * manager is not told about the change again.
      */
     public void jdoReplaceField(int fieldNumber) {
-      StateManager stateManager = this.jdoStateManager;
-      switch (fieldNumber - jdoInheritedFieldCount) {
-        case 0:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+      StateManager stateManager = this.jdoManagerForField(fieldNumber);
+      switch (fieldNumber) {
+        case jdoFieldNumberCategoriaUsuario:
            this.categoriaUsuario = ((CategoriaUsuario)stateManager.replacingObjectField(this, fieldNumber));
            return;
-        case 1:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberHabilitado:
            this.habilitado = stateManager.replacingBooleanField(this, fieldNumber);
            return;
-        case 2:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberId:
            this.id = ((Long)stateManager.replacingObjectField(this, fieldNumber));
            return;
-        case 3:
-           if (stateManager == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-           }
+        case jdoFieldNumberRecurso:
            this.recurso = ((Recurso)stateManager.replacingObjectField(this, fieldNumber));
            return;
         default:
@@ -328,33 +337,27 @@
     }
 
     /**
-     * Copies raw values from another instance without the manager. A null source is only detected
-     * inside a valid case, so an out-of-range number reports arg2 first.
+     * Copies raw values from another instance without the manager. The number is checked before
+     * the source, so an out-of-range number reports arg2 even when the source is null.
      */
     protected final void jdoCopyField(RecursoCategoriaUsuario other, int fieldNumber) {
-      switch (fieldNumber - jdoInheritedFieldCount) {
-        case 0:
-           if (other == null) {
-                throw new IllegalArgumentException("arg1");
-           }
+      if (!jdoIsOwnField(fieldNumber)) {
+           throw new IllegalArgumentException("arg2");
+      }
+      if (other == null) {
+           throw new IllegalArgumentException("arg1");
+      }
+      switch (fieldNumber) {
+        case jdoFieldNumberCategoriaUsuario:
            this.categoriaUsuario = other.categoriaUsuario;
            return;
-        case 1:
-           if (other == null) {
-                throw new IllegalArgumentException("arg1");
-           }
+        case jdoFieldNumberHabilitado:
            this.habilitado = other.habilitado;
            return;
-        case 2:
-           if (other == null) {
-                throw new IllegalArgumentException("arg1");
-           }
+        case jdoFieldNumberId:
            this.id = other.id;
            return;
-        case 3:
-           if (other == null) {
-                throw new IllegalArgumentException("arg1");
-           }
+        case jdoFieldNumberRecurso:
            this.recurso = other.recurso;
            return;
         default:
@@ -411,17 +414,17 @@
 
     /**
      * Unlike the habilitado and id getters, this one has no flag fast path. With no manager, or
-     * with field 0 already loaded, it returns the raw value; otherwise the manager supplies it,
+     * with the field already loaded, it returns the raw value; otherwise the manager supplies it,
      * receiving the current value.
      */
     private static final CategoriaUsuario jdoGetcategoriaUsuario(RecursoCategoriaUsuario instance) {
       if (instance.jdoStateManager == null) {
            return instance.categoriaUsuario;
       }
-      if (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 0)) {
+      if (instance.jdoStateManager.isLoaded(instance, jdoFieldNumberCategoriaUsuario)) {
            return instance.categoriaUsuario;
       }
-      return ((CategoriaUsuario)instance.jdoStateManager.getObjectField(instance, jdoInheritedFieldCount + 0, instance.categoriaUsuario));
+      return ((CategoriaUsuario)instance.jdoStateManager.getObjectField(instance, jdoFieldNumberCategoriaUsuario, instance.categoriaUsuario));
     }
 
     /**
@@ -433,7 +436,7 @@
            instance.categoriaUsuario = value;
            return;
       }
-      instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 0, instance.categoriaUsuario, value);
+      instance.jdoStateManager.setObjectField(instance, jdoFieldNumberCategoriaUsuario, instance.categoriaUsuario, value);
     }
 
     private static final boolean jdoGethabilitado(RecursoCategoriaUsuario instance) {
@@ -445,10 +448,10 @@
       if (instance.jdoStateManager == null) {
            return instance.habilitado;
       }
-      if (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 1)) {
+      if (instance.jdoStateManager.isLoaded(instance, jdoFieldNumberHabilitado)) {
            return instance.habilitado;
       }
-      return instance.jdoStateManager.getBooleanField(instance, jdoInheritedFieldCount + 1, instance.habilitado);
+      return instance.jdoStateManager.getBooleanField(instance, jdoFieldNumberHabilitado, instance.habilitado);
     }
 
     private static final void jdoSethabilitado(RecursoCategoriaUsuario instance, boolean value) {
@@ -462,11 +465,11 @@
            instance.habilitado = value;
            return;
       }
-      instance.jdoStateManager.setBooleanField(instance, jdoInheritedFieldCount + 1, instance.habilitado, value);
-    }
-
-    /**
-     * Checks in the same order as jdoGethabilitado for field 2: flags, then manager presence, then
+      instance.jdoStateManager.setBooleanField(instance, jdoFieldNumberHabilitado, instance.habilitado, value);
+    }
+
+    /**
+     * Checks in the same order as jdoGethabilitado: flags, then manager presence, then
      * loaded state, and only then a fetch.
      */
     private static final Long jdoGetid(RecursoCategoriaUsuario instance) {
@@ -476,10 +479,10 @@
       if (instance.jdoStateManager == null) {
            return instance.id;
       }
-      if (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 2)) {
+      if (instance.jdoStateManager.isLoaded(instance, jdoFieldNumberId)) {
            return instance.id;
       }
-      return ((Long)instance.jdoStateManager.getObjectField(instance, jdoInheritedFieldCount + 2, instance.id));
+      return ((Long)instance.jdoStateManager.getObjectField(instance, jdoFieldNumberId, instance.id));
     }
 
     private static final void jdoSetid(RecursoCategoriaUsuario instance, Long value) {
@@ -491,20 +494,20 @@
            instance.id = value;
            return;
       }
-      instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 2, instance.id, value);
-    }
-
-    /**
-     * Field 3 takes the same path as categoriaUsuario and ignores jdoFlags.
+      instance.jdoStateManager.setObjectField(instance, jdoFieldNumberId, instance.id, value);
+    }
+
+    /**
+     * Takes the same path as categoriaUsuario and ignores jdoFlags.
      */
     private static final Recurso jdoGetrecurso(RecursoCategoriaUsuario instance) {
       if (instance.jdoStateManager == null) {
            return instance.recurso;
       }
-      if (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 3)) {
+      if (instance.jdoStateManager.isLoaded(instance, jdoFieldNumberRecurso)) {
            return instance.recurso;
       }
-      return ((Recurso)instance.jdoStateManager.getObjectField(instance, jdoInheritedFieldCount + 3, instance.recurso));
+      return ((Recurso)instance.jdoStateManager.getObjectField(instance, jdoFieldNumberRecurso, instance.recurso));
     }
 
     private static final void jdoSetrecurso(RecursoCategoriaUsuario instance, Recurso value) {
@@ -512,6 +515,6 @@
            instance.recurso = value;
            return;
       }
-      instance.jdoStateManager.setObjectField(instance, jdoInheritedFieldCount + 3, instance.recurso, value);
+      instance.jdoStateManager.setObjectField(instance, jdoFieldNumberRecurso, instance.recurso, value);
     }
 }
